Several login requests carry lists of ids or keys: app ids to subscribe, user ids, channels with their sub-channels, property keys and vote columns. Today they take only finished arrays, so a caller that finds ids one by one must size and copy arrays itself. In a channel query, storing a second sub-channel under the same top channel silently discards the first.

Let callers fill these requests piece by piece, with every sub-channel of a top channel kept and repeated values sent once. Ready-made arrays, the existing bulk append and the message layout must behave as before.

The requests with list fields all expect the finished article. AppSubcribeReq stores whatever array its constructor receives, GetIMUInfoReq exposes mUids as a bare public array, and GetChannelVpInfo takes its columns only through the constructor. None of them offers a way to say "and this one too". Whoever collects ids while walking some other list has to count first, allocate, copy, and only then build the request.

The channel query is where this goes from awkward to wrong. mTopId2SubSids maps a top sid to a ChannSubIdSet, and the natural way to fill a map is put. The outlet core does this in a loop over its channel list: for each entry it puts a new ChannSubIdSet holding a one-element array under that entry's top sid. If two entries share a top sid, the second put replaces the first, and the first sub-channel drops out of the query without any sign.

Concretely, take top sid 10 with sub sids 11 and 12. With one put per pair, the map ends as 10 mapped to {12}, and 11 is gone. With an operation on the request that looks up the existing set first, the same two steps leave 10 mapped to {11, 12}. Adding 11 a second time changes nothing.

ChannSubIdSet already has addSubSids, so part of the answer exists, but it does not settle the matter. A caller must still fetch the set, handle the case where there is none yet, and put it back. That lookup belongs in MultiChannelInfoReq, which owns the map. So addChannel takes a top sid and a sub sid, and an overload takes several sub sids. Both go through one private method that finds or creates the set for a top sid.

Duplicates need a decision. The comment on addSubSids promises that they are kept, with {1, 2} plus {2, 3} giving {1, 2, 2, 3}. I leave that method and its result alone, because somebody may rely on it. For the new operations I go the other way and skip a value that is already held. Asking about the same id twice in one message has no obvious use, and the class is called a set. A sentence on addSubSids points to the single-id method for anyone who wants repeats left out.

The same need appears for three element types: int for app ids, long for user and sub-channel ids, and short for property keys and columns. Java generics do not cover primitive arrays, so I write one small private appendId per type in the outer class. Switching the fields to lists is the other option, but mUids, mAppIds, mSubSids and mPropKeySet are public arrays, and changing their types would break any code that assigns them. Three short overloads are the smaller price.

The helper returns a grown copy and never writes into the array it is given. This matters because the constructors keep the caller's array by reference. If a caller passes {1, 2} to AppSubcribeReq and then adds 3, mAppIds becomes a new array {1, 2, 3}, while the caller's own array still holds {1, 2}. When the value is already present, the same array comes back and nothing is allocated.

The map is different, and I want that stated openly. The three-argument MultiChannelInfoReq constructor stores the caller's TreeMap itself, so addChannel after it puts entries into that same map. Copying the map in the constructor would avoid this, but it would also stop changes a caller makes to its map afterwards from reaching the request, which works today. I keep the reference and say in the comment on addChannel that it writes into the map held by the request.

That constructor also lets a null map through, and the comment in marshall treats null like an empty map. The lookup therefore creates a fresh TreeMap when the field is null. A top sid mapped to a null set gets a new set in the same way. The overload with several sub sids accepts null or an empty array and still records the top sid, with no sub-channels if it is new. A caller can already express that by storing an empty ChannSubIdSet, so it adds no new kind of message.

AppSubcribeReq and GetChannelVpInfo need one more thing, since their only constructors demand the array. Each gets a constructor without it that starts from an empty array. I choose an empty array over null because I would rather not depend on how the array pushers treat null. An empty array is probably written as a zero count, and that is worth checking in ProtoReq. GetIMUInfoReq needs no constructor: its mUids field starts unset, and the helper counts null as empty.

I stop at single-value operations for property keys and columns, and add array forms only for app ids, user ids and sub sids. Keys and columns are probably constants known when the call is written, and the constructors already take them in bulk. Ids are the values that arrive in batches from elsewhere. The array forms ignore null, matching the behaviour that addSubSids documents.

Growing by one element each time means a copy per new id and a scan per call, so filling n ids costs on the order of n squared steps. For the handful of apps or channels a client usually asks about, this is negligible. A caller with thousands of user ids can still assign mUids directly. Adding a capacity field next to each public array would let the two drift apart, which is a worse trade.

Nothing in the wire format moves. The new operations only change field values before marshall, and the marshall methods stay as they are. The header already says that fields must be set before marshall because push order is message order, and I add that the add methods fall under the same rule. The existing caller with its loop of puts still compiles and gets the same map as now; it gains the merging only once it uses addChannel, which is a separate step.

Tests should pin down the values rather than the bytes. Adding (10, 11), (10, 12) and (10, 11) must leave one entry with {11, 12}, and adding top sid 5 afterwards must place it before 10. Starting from a null map must work. An array handed to a constructor must be unchanged after an add. And addSubSids must still give {1, 2, 2, 3} for its documented example, so that nobody later folds the two behaviours together. Marshalling a request filled step by step should also match one built from the equivalent arrays.

@@ -5,6 +5,8 @@
  * super.marshall(). LoginBaseReq then appends the context string set with setCtx and hands over to
  * ProtoReq, which returns the byte array. Callers must set fields and context before calling
  * marshall, because the push order in each method is the field order of the serialized message.
+ * Requests that carry lists take either a finished array or single values through their add
+ * methods, which also have to be called before marshall.
  */
 package com.bratevik.outlet;
 
@@ -13,6 +15,7 @@
 import com.bratevik.base.ProtoReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +27,53 @@
 	 * all subclasses.
 	 */
 	public static final int mtype = 0;
+	
+	/**
+	 * Returns ids with id at the end, or ids itself when it already holds id. A null array counts
+	 * as empty. The given array is never written to, because it may belong to the caller. For
+	 * example, {1, 2} with 3 gives {1, 2, 3}, and {1, 2} with 2 gives {1, 2}.
+	 */
+	private static long[] appendId(long[] ids,long id){
+		if(ids == null)
+			return new long[]{id};
+		for(int i = 0;i < ids.length;i++){
+			if(ids[i] == id)
+				return ids;
+		}
+		long[] grown = Arrays.copyOf(ids, ids.length+1);
+		grown[ids.length] = id;
+		return grown;
+	}
+	
+	/**
+	 * Same rules as the long version, for int ids.
+	 */
+	private static int[] appendId(int[] ids,int id){
+		if(ids == null)
+			return new int[]{id};
+		for(int i = 0;i < ids.length;i++){
+			if(ids[i] == id)
+				return ids;
+		}
+		int[] grown = Arrays.copyOf(ids, ids.length+1);
+		grown[ids.length] = id;
+		return grown;
+	}
+	
+	/**
+	 * Same rules as the long version, for short keys.
+	 */
+	private static short[] appendId(short[] ids,short id){
+		if(ids == null)
+			return new short[]{id};
+		for(int i = 0;i < ids.length;i++){
+			if(ids[i] == id)
+				return ids;
+		}
+		short[] grown = Arrays.copyOf(ids, ids.length+1);
+		grown[ids.length] = id;
+		return grown;
+	}
 	
 	/**
 	 * Request codes returned by the reqType() of each class below. They are package-private, so
@@ -190,6 +240,28 @@
 			mCmd = cmd;
 			mAppIds = appId;
 		}
+		/**
+		 * Starts with an empty id array, to be filled with addAppId or addAppIds.
+		 */
+		public AppSubcribeReq(int cmd){
+			mCmd = cmd;
+			mAppIds = new int[0];
+		}
+		/**
+		 * Adds one app id after those already held. An id that is already held is not repeated.
+		 */
+		public void addAppId(int appId){
+			mAppIds = appendId(mAppIds, appId);
+		}
+		/**
+		 * Adds each id in turn as addAppId does. A null argument changes nothing.
+		 */
+		public void addAppIds(int[] appIds){
+			if(appIds != null){
+				for(int i = 0;i < appIds.length;i++)
+					addAppId(appIds[i]);
+			}
+		}
 		public static final int rtype = reqType.LOGIN_REQ_APP_SUBSCRIBE;
 		public int reqType() {
 			return AppSubcribeReq.rtype;
@@ -389,6 +461,22 @@
 		public List<byte[]> mProps = new ArrayList<byte[]>();
 		static final public int rtype = reqType.LOGIN_REQ_IM_UINFO;
 		
+		/**
+		 * Adds one uid after those already in mUids. A uid that is already there is not repeated.
+		 */
+		public void addUid(long uid){
+			mUids = appendId(mUids, uid);
+		}
+		/**
+		 * Adds each uid in turn as addUid does. A null argument changes nothing.
+		 */
+		public void addUids(long[] uids){
+			if(uids != null){
+				for(int i = 0;i < uids.length;i++)
+					addUid(uids[i]);
+			}
+		}
+		
 		public int reqType() {
 			return rtype;
 		}
@@ -546,13 +634,21 @@
 		public ChannSubIdSet(long[] subSids){
 			mSubSids = subSids;
 		}
+		/**
+		 * Adds one sub-channel id after those already held. An id that is already held is not
+		 * repeated.
+		 */
+		public void addSubSid(long subSid){
+			mSubSids = appendId(mSubSids, subSid);
+		}
 		public void setSubSids(long[] subSids){
 			mSubSids = subSids;
 		}
 		/**
 		 * Appends the given ids to the current array by copying both into a new one. A null
 		 * argument leaves the set unchanged, a null current array counts as empty, and duplicates
-		 * are kept. For example, {1, 2} plus {2, 3} gives {1, 2, 2, 3}.
+		 * are kept. For example, {1, 2} plus {2, 3} gives {1, 2, 2, 3}. Use addSubSid to leave out
+		 * ids that are already held.
 		 */
 		public void addSubSids(long[] subSids){
 			if(subSids != null){
@@ -572,7 +668,8 @@
 	public static class MultiChannelInfoReq extends LoginBaseReq{
 		public boolean mNeedAllProp = false;
 		/**
-		 * A TreeMap, so entries are marshalled in ascending top sid order.
+		 * A TreeMap, so entries are marshalled in ascending top sid order. Putting a top sid that
+		 * is already present discards its earlier sub sids; addChannel keeps them.
 		 */
 		public TreeMap<Long,ChannSubIdSet> mTopId2SubSids = new TreeMap<Long, ChannSubIdSet>();
 		public short[] mPropKeySet = null;
@@ -591,6 +688,45 @@
 			mNeedAllProp = needAllProp;
 			mTopId2SubSids = topId2SubSids;
 			mPropKeySet = propKeySet;
+		}
+		/**
+		 * Adds one sub-channel under its top channel and keeps the sub-channels already stored
+		 * there. It writes into the map held by this request, including one passed to the
+		 * constructor. For example, (10, 11) and then (10, 12) gives one entry, 10 with {11, 12}.
+		 */
+		public void addChannel(long topSid,long subSid){
+			subIdSetOf(topSid).addSubSid(subSid);
+		}
+		/**
+		 * Adds several sub-channels under one top channel. With a null or empty array the top
+		 * channel is still recorded.
+		 */
+		public void addChannel(long topSid,long[] subSids){
+			ChannSubIdSet subIds = subIdSetOf(topSid);
+			if(subSids != null){
+				for(int i = 0;i < subSids.length;i++)
+					subIds.addSubSid(subSids[i]);
+			}
+		}
+		/**
+		 * Adds one property key after those already held. A key that is already held is not
+		 * repeated.
+		 */
+		public void addPropKey(short propKey){
+			mPropKeySet = appendId(mPropKeySet, propKey);
+		}
+		/**
+		 * Finds the set stored for a top channel, creating the map and the set when missing.
+		 */
+		private ChannSubIdSet subIdSetOf(long topSid){
+			if(mTopId2SubSids == null)
+				mTopId2SubSids = new TreeMap<Long, ChannSubIdSet>();
+			ChannSubIdSet subIds = mTopId2SubSids.get(topSid);
+			if(subIds == null){
+				subIds = new ChannSubIdSet(new long[0]);
+				mTopId2SubSids.put(topSid, subIds);
+			}
+			return subIds;
 		}
 		public byte[] marshall() {
 			pushBool(mNeedAllProp);
@@ -670,6 +806,18 @@
 		    mTopSid = topSid;
 		    mContextId = contextId;
 		    mColumns = columns;
+		}
+		/**
+		 * Starts with no columns, to be filled with addColumn.
+		 */
+		public GetChannelVpInfo(long topSid, long contextId) {
+		    this(topSid, contextId, new short[0]);
+		}
+		/**
+		 * Adds one column key after those already held. A key that is already held is not repeated.
+		 */
+		public void addColumn(short column) {
+		    mColumns = appendId(mColumns, column);
 		}
 
 		public byte[] marshall() {
